On the settings screen, the flavors that use web pages can show a tab whose title does not match the page it opens. When the privacy entry is present and privacyType is 3, the tab is titled as the configure-your-privacy entry, yet the page behind it is the ad tracking one. The title should name the page that opens, and these flavors should keep showing ad tracking.

Tabs and pages should also be impossible to put out of step when an entry is added, moved or made conditional. Page order, tab order and the other flavors' entries stay as they are.

The settings screen is described twice in the same method. First a branch on the product flavor fills the adapter with pages, then a later stretch fills tabData with the tabs meant to open them. Nothing ties the two together except position: the comment in the web-page branch says that page order must follow tab order after the header tab, so that tab 1 maps to page 0 when hasPrivacy is true. That rule is kept by hand.

In one case it is already only half kept. In the branch for the two web-page flavors, hasPrivacy adds an AdTrackingFragment and privacyType is never consulted. The tab section further down has no such flavor distinction: it looks only at privacyType and, when the value is 3, adds a tab titled from configure_your_privacy. The counts still agree, so nothing shifts, but the title announces a different page from the one that opens.

Take a web-page flavor with hasPrivacy true and privacyType 3. Under the present lines the adapter receives eight pages, and the one at index 5 is AdTrackingFragment. The tab belonging to that page carries the configure_your_privacy title. With the change there are still eight pages and index 5 is still AdTrackingFragment, but its tab takes the ad_tracking_switch_title text. That is the one difference a user should notice.

The mismatch could be settled the other way, by giving these flavors ConfigureFragment when privacyType is 3. I decide against it. The page branch adds ad tracking there without any condition on privacyType, which reads as a choice, and swapping the page would change which privacy controls these users get. Correcting a title is a far smaller step than altering what the screen offers, so the title follows the page.

The narrowest fix would be one more flavor test inside the tab section. It would cure this case and leave the cause standing, because the next conditional entry would again need the same decision written in two places. I prefer to make the pairing structural: a tab and its page go in through one small private method, addTabWithPage, which appends to tabData and to the adapter together. After that, an entry present in one list and missing from the other takes deliberate effort.

For this to work there has to be a single sequence of entries, and the tab section is the natural home for it, since it already runs for every flavor in the right order. The flavor branches then only choose the first five pages, which differ by flavor, and hold them in locals: legalPage, privacyPage, termsPage, adPrivacyPage and noInfoSalePage. Calling the new method from both branches would also pair things correctly, but it would repeat every tab title once per branch, and those copies could drift apart in turn.

The sixth entry needs one more fact, whether it is the configure page or the ad tracking page. I carry that as a boolean, showConfigure, set inside the branches. The web-page branch sets it to false. The other branch sets it from hasPrivacy together with privacyType being 3, so privacyType is still read only when the privacy entry is wanted, as it is today. The tab section then picks title and page from the same flag in the same block.

For the other flavors nothing should move. With hasPrivacy true and privacyType 3, the present lines add seven pages, with ConfigureFragment at index 5 and VideoSoundFragment at index 6, and the matching tab has the configure title. The new lines give the same seven in the same order, and ConfigureFragment still receives this activity as its host. With any other privacyType, index 5 is AdTrackingFragment under the ad tracking title, both before and after.

The case without the privacy entry deserves its own look. When hasPrivacy is false, a web-page flavor ends up with seven pages today, with video and sound at index 5 and the policyCopyright page at index 6. The new sequence skips the sixth entry as a whole, tab and page together, and lands on the same positions. The present branch constructs an AdTrackingFragment even in this case and then never adds it. That idle object goes away, and I expect nobody to miss it.

Timing matters for the pager. Both branches currently set the offscreen limit from adapter.getCount() and attach the adapter as soon as their own pages are in. If those calls stayed there, the count would be zero and the pager would be attached to an empty adapter that fills up afterwards. They therefore have to follow the last entry, after the policyCopyright block, where one copy serves both branches. The limit still equals the full page count, so every page stays alive as before. The block that passes the tab list to tabFragment still comes after the pager is set up, as it does now.

tabData has to exist before the first pair goes in, and it does: it is created right after the flavor branches, and the sequence comes later in the same method. The header tab has no page, so it must not pass through the new method. It should remain a plain addition to tabData, which keeps the offset of one between tab index and page index that the rest of the screen probably relies on.

The new method takes a BaseFragment. The key handling probably already casts whatever the adapter returns to that type, so every page on this screen should qualify, including the web fragments and ConfigureFragment; a compile settles it at once. The two checks on ActionFlags stay exactly where they are. They have no visible result, but they do call into another class, and removing them is not part of this job.

Several comments lose their footing and need to change along with the code. The web-page branch explains that the order of addFragment calls fixes each pager index, and the other branch says that the tab list below makes the same choice. Neither will hold once the branches only pick pages. The explanation of order belongs with the shared sequence, and the remark about keeping every page alive moves with the pager calls.

From outside, little changes. LayerPrivacyView and PrivacyNoticeActivity start this screen through an intent, and ConfigureFragment launches through activityLauncher; neither route is affected. A test should pin down three things. For each flavor group, with hasPrivacy both true and false, the tab count minus any header equals the page count. With privacyType 3, a web-page flavor pairs the ad tracking title with AdTrackingFragment. With privacyType 3, any other flavor pairs the configure title with ConfigureFragment.

@@ -143,36 +143,24 @@
 
         ArrayList<FragmentEntry> entries = new ArrayList<>();
         adapter = new MainFragmentAdapter(getSupportFragmentManager(), entries);
+        // The flavor branches only choose these pages; each one reaches the adapter further down,
+        // together with its tab.
+        BaseFragment legalPage;
+        BaseFragment privacyPage;
+        BaseFragment termsPage;
+        BaseFragment adPrivacyPage;
+        BaseFragment noInfoSalePage;
+        // True when the privacy entry is the configure page, false when it is ad tracking.
+        boolean showConfigure;
         if (TextUtils.equals(ProductFlavor.name, "movieark") || TextUtils.equals(ProductFlavor.name, "launcher")) {
-            // Each web page is keyed by a string passed to CustomMoviearkWebFragment; the order of
-            // addFragment calls below fixes each page's pager index.
-            CustomMoviearkWebFragment privacy = new CustomMoviearkWebFragment("moviearkLegal");
-            CustomMoviearkWebFragment legal = new CustomMoviearkWebFragment("privacyPolicy");
-            CustomMoviearkWebFragment tc = new CustomMoviearkWebFragment("termsConditions");
-            CustomMoviearkWebFragment adPrivacy = new CustomMoviearkWebFragment("advertisementPrivacy");
-            CustomMoviearkWebFragment noInfoSale = new CustomMoviearkWebFragment("sellInformation");
-            AdTrackingFragment adsTracking = new AdTrackingFragment();
-            VideoSoundFragment vsv = new VideoSoundFragment();
-            CustomMoviearkWebFragment policyCopyright = new CustomMoviearkWebFragment("policyCopyright");
-
-            // Page order must follow tab order after the header tab: with hasPrivacy true, tab 1
-            // maps to page 0, tab 2 to page 1, and so on.
-            adapter.addFragment(privacy);
-            adapter.addFragment(legal);
-            adapter.addFragment(tc);
-            adapter.addFragment(adPrivacy);
-            adapter.addFragment(noInfoSale);
-            // Like its tab below, the ad tracking page is present only with the privacy page.
-            if (hasPrivacy) {
-                adapter.addFragment(adsTracking);
-            }
-            adapter.addFragment(vsv);
-            adapter.addFragment(policyCopyright);
-
-            // With the limit equal to the page count, every page stays alive, so switching tabs
-            // does not recreate a page.
-            pager.setOffscreenPageLimit(adapter.getCount());
-            pager.setAdapter(adapter);
+            // Each web page is keyed by a string passed to CustomMoviearkWebFragment.
+            legalPage = new CustomMoviearkWebFragment("moviearkLegal");
+            privacyPage = new CustomMoviearkWebFragment("privacyPolicy");
+            termsPage = new CustomMoviearkWebFragment("termsConditions");
+            adPrivacyPage = new CustomMoviearkWebFragment("advertisementPrivacy");
+            noInfoSalePage = new CustomMoviearkWebFragment("sellInformation");
+            // These flavors show the ad tracking page whatever privacyType is.
+            showConfigure = false;
         } else {
             LegalFragment privacy = new LegalFragment();
 
@@ -209,28 +197,17 @@
             pay.rightMargin = marginRight;
             pay.leftMargin = marginLeft;
 
-            adapter.addFragment(privacy);
-            adapter.addFragment(legal);
-            adapter.addFragment(tc);
-            adapter.addFragment(adPrivacy);
-            adapter.addFragment(noInfoSale);
+            legalPage = privacy;
+            privacyPage = legal;
+            termsPage = tc;
+            adPrivacyPage = adPrivacy;
+            noInfoSalePage = noInfoSale;
             // privacyType 3 selects ConfigureFragment, which receives this activity as its host,
-            // and any other value selects AdTrackingFragment; the tab list below makes the same
-            // choice so indices stay aligned.
-            if (hasPrivacy) {
-                if (LauncherApp.getInstance().privacyType != 3) {
-                    adapter.addFragment(new AdTrackingFragment());
-                } else {
-                    adapter.addFragment(new ConfigureFragment(this));
-                }
-            }
-            adapter.addFragment(new VideoSoundFragment());
+            // and any other value selects AdTrackingFragment.
+            showConfigure = hasPrivacy && LauncherApp.getInstance().privacyType == 3;
             if (!ActionFlags.getInstance().enabled) {
                 int mode = ActionFlags.mode;
             }
-
-            pager.setOffscreenPageLimit(adapter.getCount());
-            pager.setAdapter(adapter);
         }
 
         tabData = new ArrayList<>();
@@ -269,28 +246,30 @@
         // user payment tab info
         getResources().getString(R.string.payment_privacy_title);
 
-        tabData.add(legal);
-        tabData.add(privacyPolicyTab);
-        tabData.add(termsTab);
-        tabData.add(adPrivacyTab);
-        tabData.add(noInfoSaleTab);
-
-        // This branch matches the page list, so the tab and page counts stay in step.
+        // The order of these calls fixes both the tab order and each page's pager index: with
+        // hasPrivacy true, tab 1 maps to page 0, tab 2 to page 1, and so on.
+        addTabWithPage(legal, legalPage);
+        addTabWithPage(privacyPolicyTab, privacyPage);
+        addTabWithPage(termsTab, termsPage);
+        addTabWithPage(adPrivacyTab, adPrivacyPage);
+        addTabWithPage(noInfoSaleTab, noInfoSalePage);
+
+        // The title and the page are picked together, so the tab always names what it opens.
         if (hasPrivacy) {
-            if (LauncherApp.getInstance().privacyType != 3) {
+            if (!showConfigure) {
                 VerticalTabAdapter.TabItem adTrackingTab = new VerticalTabAdapter.TabItem();
                 adTrackingTab.title = getResources().getString(R.string.ad_tracking_switch_title);
-                tabData.add(adTrackingTab);
+                addTabWithPage(adTrackingTab, new AdTrackingFragment());
             } else {
                 VerticalTabAdapter.TabItem configureTab = new VerticalTabAdapter.TabItem();
                 configureTab.title = getResources().getString(R.string.configure_your_privacy);
-                tabData.add(configureTab);
+                addTabWithPage(configureTab, new ConfigureFragment(this));
             }
         }
 
         VerticalTabAdapter.TabItem videoSoundTab = new VerticalTabAdapter.TabItem();
         videoSoundTab.title = getResources().getString(R.string.video_sound_tab_tittle);
-        tabData.add(videoSoundTab);
+        addTabWithPage(videoSoundTab, new VideoSoundFragment());
 
         if (!ActionFlags.getInstance().enabled) {
             int mode = ActionFlags.mode;
@@ -300,8 +279,13 @@
         if (TextUtils.equals(ProductFlavor.name, "movieark") || TextUtils.equals(ProductFlavor.name, "launcher")) {
             VerticalTabAdapter.TabItem policyCopyright = new VerticalTabAdapter.TabItem();
             policyCopyright.title = AppContext.context.getString(R.string.policy_copyright);
-            tabData.add(policyCopyright);
-        }
+            addTabWithPage(policyCopyright, new CustomMoviearkWebFragment("policyCopyright"));
+        }
+
+        // Attached only now that every page is in the adapter. With the limit equal to the page
+        // count, every page stays alive, so switching tabs does not recreate a page.
+        pager.setOffscreenPageLimit(adapter.getCount());
+        pager.setAdapter(adapter);
 
         if (tabFragment != null) {
             // The fragment and its adapter share this list, and notifyDataSetChanged makes the
@@ -341,6 +325,15 @@
         }
     }
 
+    /**
+     * Appends a tab and the page it opens in one step, so that both lists keep the same order.
+     * The header tab has no page and is added to tabData directly.
+     */
+    private void addTabWithPage(VerticalTabAdapter.TabItem tab, BaseFragment page) {
+        tabData.add(tab);
+        adapter.addFragment(page);
+    }
+
     @Override
     public final boolean showPrivacyIfNeeded(Context context) {
         return false;
